When approving a transfer-in order, lowering a received quantity leaves no lasting trace in the dialog. Only that line's quantity and amount and the totals change, and the approve button submits at once. On a long list, a mistyped or forgotten reduction is easy to approve by accident.

While approving, goods received below the transferred quantity should stand out in the list, and the dialog title should say how many lines are short. Approving with short lines should first list them and ask for confirmation. Full receipts should still be approved in one tap, and the read-only details view should stay as it is.

The approval dialog lets the user lower a received quantity, and the item takes the new value in place. The watcher writes `item.subtotalAmount` and `item.goodsNum`, refreshes `amountTv`, and then calls `calculationTotal`. Nothing in that sequence compares the new quantity with what was transferred, so a reduced line looks exactly like an untouched one.

The approve button has the same gap. `leftClick` calls `allotViewModel.approveOrder(resultCallback)` directly, whatever the list contains. The totals are the only summary, and a total does not say which line is short, or even that one is. Because the list sits in a `RecyclerView`, a line changed by mistake can also be scrolled out of sight by the time the user taps approve.

Take an item with `deliveryPrice` 2.5, `orgGoodsNum` 5 and `goodsNum` 5, where the user types 3. Today `subtotalAmount` becomes 7.5, `goodsNum` becomes 3.0, `amountTv` shows the new amount, and the totals are summed again. Tapping approve then goes straight to `approveOrder`. With the new behaviour the same input also turns the 3 red and adds `（1行商品短少）` to the title. Tapping approve opens a confirmation that sets the transferred 5 against the received 3, and `approveOrder` runs only after `确认审核` is chosen.

The data for this already exists on each item. A line is short when `goodsNum` is less than `orgGoodsNum`, and I put that comparison in one function, `isShort`, which the colour, the title and the confirmation all use. They can therefore never disagree about which lines count. The comparison is strict, so an item at 5 of 5 is not short, and correcting 3 back to 5 clears the mark.

I considered keeping a set of edited rows, filled by the watcher, and rejected it. A line that is changed and then restored would need careful removal, and a new order would need the set cleared. Deriving shortness from the current item avoids both problems. It also covers a line that already arrives short from the server, which the person approving should see just as much as one they lowered themselves.

The comparison also includes `isShowBtn`. Both `AllotInFragment` and `AllotOutFragment` open this dialog, and its constructor does not change, so neither has to be touched. When buttons are hidden the dialog shows the title `详情` and is only for reading, so `isShort` returns false there and `showShortageTitle` returns before it touches the title. Marking past shortages in that view might be useful, but that is a separate decision and I leave it out.

Going back to the normal colour needs some care. `goodsNumTv` may use a `ColorStateList` whose colours depend on the enabled state, so restoring a fixed black could look wrong. I read `textColors` once, from the first bound row and before any row is marked, and keep it for the life of the dialog. Reading it on every bind would be fragile: a row that is already red and gets bound again would hand back red as its normal colour.

Marking happens in two places. `convert` does it once the row's views are filled, which covers the first display and any later bind. The watcher does it after `item.goodsNum` is updated, because at that point nothing asks the adapter to bind the row again. I prefer colouring the view directly to calling `notifyItemChanged` from the watcher. A rebind would set the text of the field while the user is typing in it, and it would attach another `TextWatcher` to the same `EditText`, since `convert` adds one on each bind.

For the title I hook into the `calculationData` observer. The header comment says that totals are recomputed when the list is filled and after each quantity edit, so this observer is the one point both paths reach. By then the item already holds its new quantity, because the watcher assigns `goodsNum` before it calls `calculationTotal`. The title is always built from the text read at the start of `init`, so a second count replaces the first one instead of being appended to it, and a count of zero restores the plain title.

The confirmation lists every short line with its name, its transferred quantity and its received quantity. A bare "some goods are short" would send the user back to search the list, which is the very work this is meant to save. The platform `AlertDialog` is enough for a title, a message and two buttons, and its message area scrolls when many lines are short. I also considered a toast, as a lighter option, but a toast does not stop the approval.

`返回修改` has no listener, so it only closes the confirmation and leaves the quantities as typed. `确认审核` makes the same `approveOrder(resultCallback)` call as the direct path, so the handling of the result does not depend on which path was taken. When nothing is short, `leftClick` calls `approveOrder` immediately, and a complete delivery costs no extra tap.

A quantity of 0 deserves a mention, because it is the most costly slip. With `orgGoodsNum` 5 it gives a subtotal of 0 and is approved today like any other value. Under the new check 0 is less than 5, so the line is marked and listed. A missing product name becomes an empty string, so the message never shows the word null. If `orgGoodsNum` is 0 for some item, a quantity of 0 is not short, and that line stays unmarked.

One point still has to be checked. The displayed quantities go through `format`, and if that helper rounds, a fractional transferred quantity that is retyped from the screen could end up slightly below `orgGoodsNum` and count as short. Quantities here are probably whole numbers or have few decimals, so I compare the stored values and add no tolerance. A tolerance would hide small but real shortages.

A test should pin down the strict comparison and the confirmation gate. With `orgGoodsNum` 5, a quantity of 3 must show the red text, a title count of 1 and no `approveOrder` call until the confirmation is accepted. Setting it back to 5 must restore the inflated colours and the plain title, and the next tap must approve directly. Two short lines should give a count of 2 and two lines in the message. With `isShowBtn` false, the same data must leave the title at `详情` and every quantity in its normal colour.

@@ -4,9 +4,14 @@
  * model for the order detail. The observers in callback then fill the list, recompute totals
  * through calculationTotal and close the dialog once the approval result arrives. Each quantity
  * edit updates its row item in place and re-sums the whole list through the same view model.
+ * While buttons are shown, a goods line whose quantity is below orgGoodsNum counts as short: its
+ * quantity is red, the title tells how many lines are short, and approving asks for confirmation.
  */
 package com.zalsano.retail.view.dialog
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,7 +38,20 @@
      * data.
      */
     lateinit var mAdapter: BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>
+
+    /**
+     * Title from the layout, read at the start of init. The number of short lines is always
+     * appended to this text, so a new count replaces the previous one.
+     */
+    private var approveTitle: CharSequence = ""
+
+    /**
+     * Colours of goodsNumTv as inflated, used to unmark a line that is no longer short.
+     */
+    private var normalNumColors: ColorStateList? = null
+
     override fun init() {
+        approveTitle = mViewBinding.titleTv.text
         if (!isShowBtn) {
             mViewBinding.buttonGroup.visibility=View.GONE
             mViewBinding.titleTv.text = "详情"
@@ -55,6 +73,11 @@
                     .setText(R.id.amountTv, item.subtotalAmount.format())
                     .setSelectAllOnFocus(R.id.goodsNumTv, true)
                 val text = holder.getView<EditText>(R.id.goodsNumTv)
+                // Read only once, from the first bound row, before any row has been marked.
+                if (normalNumColors == null) {
+                    normalNumColors = text.textColors
+                }
+                markShortage(text, item)
                 text.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,6 +107,7 @@
                             item.subtotalAmount = BigDecimalUtil.mul(item.deliveryPrice?.toDouble() ?: 0.0, number.toDouble())
                             item.goodsNum = number.toDouble()
                             holder.setText(R.id.amountTv, item.subtotalAmount.format())
+                            markShortage(text, item)
                             allotViewModel.calculationTotal(mAdapter.data)
                         }
                     }
@@ -107,9 +131,14 @@
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
-                // When approval succeeds, allotOrderResultData fires, and its observer dismisses
-                // the dialog.
-                allotViewModel.approveOrder(resultCallback)
+                val shortGoods = getShortGoods()
+                if (shortGoods.isEmpty()) {
+                    // When approval succeeds, allotOrderResultData fires, and its observer
+                    // dismisses the dialog.
+                    allotViewModel.approveOrder(resultCallback)
+                } else {
+                    confirmShortage(shortGoods)
+                }
             }
 
             override fun rightClick() {
@@ -130,12 +159,60 @@
         allotViewModel.calculationData.observe(this) { data ->
             mViewBinding.totalNumTv.text = data.first.format()
             mViewBinding.totalAmountTv.text = data.second.format()
+            // The items already hold their new quantities when the totals arrive.
+            showShortageTitle()
         }
         allotViewModel.allotOrderResultData.observe(this) {
             dismiss()
         }
     }
 
+    /**
+     * A line is short when its received quantity is below the transferred one. The read-only
+     * details view never reports short lines.
+     */
+    private fun isShort(item: AllotGoodsBean): Boolean {
+        return isShowBtn && item.goodsNum < item.orgGoodsNum
+    }
+
+    private fun getShortGoods(): List<AllotGoodsBean> {
+        return mAdapter.data.filter { isShort(it) }
+    }
+
+    private fun markShortage(numView: EditText, item: AllotGoodsBean) {
+        if (isShort(item)) {
+            numView.setTextColor(Color.RED)
+        } else {
+            normalNumColors?.let { numView.setTextColor(it) }
+        }
+    }
+
+    private fun showShortageTitle() {
+        if (!isShowBtn) {
+            return
+        }
+        val count = getShortGoods().size
+        mViewBinding.titleTv.text = if (count == 0) approveTitle else "${approveTitle}（${count}行商品短少）"
+    }
+
+    /**
+     * Lists each short line as transferred quantity → received quantity and approves the order
+     * only after the user confirms.
+     */
+    private fun confirmShortage(shortGoods: List<AllotGoodsBean>) {
+        val detail = shortGoods.joinToString("\n") { item ->
+            "${item.goodsName ?: ""}：${item.orgGoodsNum.format()} → ${item.goodsNum.format()}"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("以下商品数量少于调拨数量")
+            .setMessage(detail)
+            .setPositiveButton("确认审核") { _, _ ->
+                allotViewModel.approveOrder(resultCallback)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun width(): Int {
         return 700
     }
